In the settings sheet, the title bar scrolls together with the rows. On a short screen or with a large font, a user who scrolls down to the privacy policy loses both the title and the close control, and has to scroll back up to close the sheet with it. Nothing shows that more rows are hidden above or below either.

Keep the title bar in place while the rows scroll, and show a thin line at each edge of the list where rows are hidden. A list that fits completely should show no line, and the sheet should not stretch to fill the screen.

`ConnectionStatusContent` puts everything into one `Column` that carries `verticalScroll(rememberScrollState())`. The `titleBar` is the first child of that column, so it is ordinary scroll content, just like the membership row after it. As soon as the content is taller than the sheet, scrolling moves the title bar out at the top. Its `onClose` handler, which calls `popBackStack()`, leaves the screen with it.

The cause is where the scroll modifier sits, not the title bar itself. The container that scrolls has to hold the rows only, with the title bar as a sibling above it. That calls for an outer `Column` without scrolling and an inner one with it. Nesting the inner column in place would push the whole row block one level deeper, so I prefer to move the rows into a private composable, `SettingRows`, which receives its `modifier` from the caller. The row list and the row calls then keep their present form and order, and `ConnectionStatusContent` becomes a short description of the sheet's layout.

The inner column needs a height limit, or it has nothing to scroll within. `Modifier.weight(1f, fill = false)` gives it at most the height left after the unweighted children have been measured. The `fill = false` part matters: with the default, the rows would always claim all the remaining height, and a list that fits would stretch the sheet. This does not ask anything new of the host, because `verticalScroll` already requires a bounded height today.

A fixed title bar makes a second gap more noticeable. When a row boundary happens to fall exactly at the edge of the visible area, the list looks complete although it continues. One small composable, `ScrollEdgeLine`, can cover both edges. The upper one is visible when `scrollState.value > 0`, and the lower one when `scrollState.value < scrollState.maxValue`. To read these values, `ConnectionStatusContent` has to hold the scroll state in a local `val` instead of creating it inside the modifier chain.

I want the visibility check to run while drawing, not during composition. As far as I know, `maxValue` starts at a very large number until the first measurement, so a check in composition could show the lower line for one frame even on a list that fits. It would also recompose the sheet while the user scrolls. Passing the condition as a lambda and calling it inside `drawBehind` avoids both problems: layout has finished by then, and a change of the scroll value only triggers a redraw.

Each line keeps its 1 dp of height whether it is drawn or not. If the line appeared and disappeared in the layout, the viewport would change by 1 dp at the moment scrolling starts, which would in turn change `maxValue`. The cost is that a sheet whose content fits becomes 2 dp taller than it is now, which I find acceptable. For the colour I take a translucent grey, which shows on a light as well as on a dark background, so the sheet does not need to know which theme is active.

Take a sheet limited to 1600 px on a screen where 1 dp is 3 px, with a title bar of 150 px and 1800 px of rows. At present the content is 1950 px and scrolls by up to 350 px, so at the end the title bar is completely gone. With the new layout, the rows get 1600 minus 150 minus 6, which is 1444 px, and `maxValue` is 356. At position 0 only the lower line is drawn, at position 100 both are drawn, and at position 356 only the upper one is drawn. The title bar stays at the top throughout.

With 900 px of rows in the same sheet, the present content is 1050 px high and does not scroll. The new content is 1056 px high, `maxValue` is 0, and both conditions are false, so neither line is drawn.

One thing has to be checked in `titleBar`. Inside the scrolling column it is measured with unlimited height, whereas in the outer column it gets a finite maximum. It probably wraps its content, and then nothing changes for it. If it asked for the full height, it would now take the space meant for the rows. The signature of `ConnectionStatusContent` stays as it is, so the navigation code that hosts the sheet needs no change.

A Compose UI test should place the content in a box of limited height, scroll to the privacy policy row, and assert that the settings title is still displayed and that the close control still pops the back stack. A second test with plenty of height should assert that the content is shorter than its box, which pins down `fill = false`. The lines carry no semantics, so the two conditions are best checked with a screenshot at the start, in the middle and at the end of the list, plus one of a list that fits.

@@ -6,13 +6,18 @@
 import ai.eltano.ui.settings.SettingItemType
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
 import app.scribe.ui.ScribeScanUiState
@@ -21,10 +26,32 @@
 /**
  * The "settings" sheet (NavContentLambda id 17): one row a [SettingItemType], each opening its
  * route (the route builder's item handler, t3.SharedLambda kind 10). The Scribe row opens the
- * device page when a Scribe is bound, else the scan.
+ * device page when a Scribe is bound, else the scan. The title bar stays in place while the rows
+ * scroll, and a thin line marks each edge of the list behind which rows are hidden.
  */
 @Composable
 fun ConnectionStatusContent(navController: NavHostController, state: ScribeScanUiState) {
+    val scrollState = rememberScrollState()
+    Column(Modifier.fillMaxWidth()) {
+        titleBar(title = stringResource(R.string.settings), onClose = { navController.popBackStack() })
+        ScrollEdgeLine(visible = { scrollState.value > 0 })
+        SettingRows(
+            navController = navController,
+            state = state,
+            // At most the height left by the title bar; a list that fits does not stretch the sheet.
+            modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+        )
+        ScrollEdgeLine(visible = { scrollState.value < scrollState.maxValue })
+    }
+}
+
+/** The rows of the settings sheet, without its title bar; [modifier] brings the scrolling. */
+@Composable
+private fun SettingRows(
+    navController: NavHostController,
+    state: ScribeScanUiState,
+    modifier: Modifier = Modifier,
+) {
     val rows = listOf(
         SettingItemType.ACCOUNT to stringResource(R.string.account),
         SettingItemType.MY_DEVICES to stringResource(R.string.settings_my_devices),
@@ -36,8 +63,7 @@
         SettingItemType.TERMS_OF_SERVICE to stringResource(R.string.settings_terms_of_service),
         SettingItemType.PRIVACY_POLICY to stringResource(R.string.settings_privacy_policy),
     )
-    Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
-        titleBar(title = stringResource(R.string.settings), onClose = { navController.popBackStack() })
+    Column(modifier.fillMaxWidth()) {
         // The membership page (the first commit's SettingsComposables.SettingsScreen); the sheet closes.
         deviceInfoRow(
             title = stringResource(R.string.membership_title),
@@ -62,6 +88,25 @@
             )
         }
     }
+}
+
+/** Translucent, so that the line shows on a light and on a dark sheet. */
+private val ScrollEdgeColor = Color.Gray.copy(alpha = 0.4f)
+
+/**
+ * A thin line at an edge of the scrolling rows. It keeps its height while hidden, so the rows do not
+ * jump; [visible] is read while drawing, after the scroll range is measured.
+ */
+@Composable
+private fun ScrollEdgeLine(visible: () -> Boolean) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(1.dp)
+            .drawBehind {
+                if (visible()) drawRect(ScrollEdgeColor)
+            },
+    )
 }
 
 /** The route of a settings row; terms and privacy open in a custom tab, else in the web view sheet. */
